Reducing a disjunction leaves obvious redundancy in place. Repeated disjuncts survive, so [b, b] reduces to b v b. A conjunction that is implied by another disjunct also survives, so [a, (a ^ b)] stays a v (a ^ b) even though it means just a. These leftovers make reduced formulas larger than they need to be, and every later step that walks them does extra work. Reduction of an OR should also drop repeated disjuncts and apply absorption. The result must keep the same truth value under every assignment and keep the surviving disjuncts in their original order.

Today reduceHelper makes a single pass over the children. A NodeTrue child short-circuits to NodeTrue.INSTANCE, NodeFalse children are skipped, and a child of the same class is lifted one level by copying its nthChild entries into newChildren. Anything else is appended as it is. After the pass, an empty list gives NodeFalse.INSTANCE, a single entry is returned alone, and otherwise clone(toNodeArray(newChildren)) builds a new NodeOr. Nothing in that pass compares one disjunct with another, so the result keeps whatever redundancy the input had.

Two simplifications belong to a disjunction itself and are always sound. The first is idempotence: a v a is a. The second is absorption: a v (a ^ b) is a, because the conjunction can only be true when a is true, and then the whole OR is already true. Both fit at the point where reduceHelper already builds its new child list. Putting them there means every reduction of an OR benefits, whether the duplicates come from the original children or from a lifted nested OR.

For idempotence I route both places that append to newChildren through a small private helper, addDisjunct. It appends only when the list does not already contain an equal node. This covers two cases. The first is a child that repeats an earlier child. The second is a grandchild pulled up from a nested OR that repeats something already kept. The first occurrence keeps its place and later copies are dropped, so the order of the surviving disjuncts stays as it is today. The NodeTrue and NodeFalse branches are untouched, so [false, (a v b), c] still becomes (a v b v c).

Absorption needs the whole list, so it runs once after the loop, just before the empty and single-child checks. A second helper, removeAbsorbed, looks at each entry that is a NodeAnd. It uses numOutgoingEdges and nthChild, which the loop already calls on children, to go through the conjuncts. If any conjunct equals a different entry of the list, the conjunction is marked as absorbed. The marks are collected first and the removal runs from the back afterwards, so indices stay valid while the list shrinks.

There is a subtle point in marking against the list as it stands before any removal. The disjunct that absorbs C might itself be absorbed by a third disjunct E. That is still fine. If D absorbs C, then D is a conjunct of C and a strict part of it. If E absorbs D, then C implies D and D implies E, so C is redundant as long as E stays. Each step in such a chain moves to a strictly smaller term, so the chain ends at a disjunct that is not removed. This also means absorption can never empty a non-empty list. The existing empty-result branch therefore still means only that every child was false or that there were no children.

Take [a, (a ^ b), a] as an example. Today the loop appends all three entries, the size is 3, and the result is a v (a ^ b) v a. With the new lines, addDisjunct keeps [a, (a ^ b)]. removeAbsorbed finds that the conjunct a of (a ^ b) sits at index 0, which differs from index 1, and drops the conjunction. The single remaining entry is returned alone, so the result is simply a. A second example is [b, (c v b)], where the nested OR is lifted. Today this gives b v c v b. Now the second b is skipped and the result is b v c.

Both helpers rest on Node equality through ArrayList.contains and indexOf. Node probably compares structurally. That still has to be checked. If it turns out to compare by identity only, the new steps still catch shared subterms, which are common because formulas are built from shared nodes. They would then miss structurally equal copies, but they would never remove something that should stay. Either way the simplification stays sound, because equal nodes are interchangeable in a disjunction. I deliberately avoid HashSet, since that would also depend on hashCode agreeing with equals, which I have no reason to assume.

I also considered collapsing complementary pairs such as x v ~x to true, which is the other classic law for OR. I leave it out on purpose. The program builds pairs of the form new NodeOr(n, new NodeNot(n)) on purpose, probably to keep every variable present in a formula. Reducing those to true would silently drop the variables and change what those callers get. Idempotence never removes a variable that does not survive elsewhere in the same OR, but absorption can drop one, as b in a v (a ^ b) shows.

I keep the absorption test narrow. It only drops a NodeAnd when one of its conjuncts is literally another disjunct. General subsumption between two conjunctions, such as (a ^ b) v (a ^ b ^ c), would need set comparisons over conjunct lists. That is more work than this pass should take on, and it depends on NodeAnd already being flattened. The narrow rule is cheap, and it catches the case that shows up most often after distribution and other rewrites.

modelTestHelper and simplifyConnectivesHelper stay as they are. Evaluation does not care how many times a disjunct appears. Binary nesting works on whatever array it receives, and after reduction that array is simply shorter. notAndOrPlgHelper and clone are unchanged too. The class comment and the reduceHelper javadoc now describe the two new rules and give the absorption example, so neither comment claims less than the code does.

The cost is quadratic in the number of disjuncts because of the contains and indexOf scans. For formulas of the size this reasoner handles, that is negligible next to model testing, which already enumerates assignments. If very wide disjunctions ever appear, a hash-based pass could replace the scans once Node hashing is confirmed. I do not want to build on that assumption now.

A test should pin down several things. [b, b] reduces to b. [a, (a ^ b)] and [(a ^ b), a] both reduce to a, whatever the order. [c, (a ^ b)] stays a two-child OR with c first. [x, ~x] is still an OR and is not folded to true. The existing example, where [false, (a v b), c] becomes (a v b v c), must still hold. On top of that, for a few random formulas, modelTest over every assignment should give the same value before and after reduce, because that equivalence is the property the whole change has to preserve.

@@ -1,6 +1,6 @@
 /*
  * Disjunction over any number of children, mirroring NodeAnd with the roles of true and false
- * swapped.
+ * swapped. Reduction also drops repeated disjuncts and conjunctions absorbed by another disjunct.
  */
 package mark.reason.plg;
 
@@ -48,8 +48,10 @@
 
     /**
      * A true child makes the whole disjunction true, false children are dropped, and nested ORs
-     * are lifted one level. An empty result is false, and a single child is returned alone.
-     * Example: [false, (a v b), c] becomes (a v b v c).
+     * are lifted one level. A disjunct equal to one already kept is dropped, and a conjunction
+     * that has another disjunct among its conjuncts is absorbed by it. An empty result is false,
+     * and a single child is returned alone.
+     * Example: [false, (a v b), c] becomes (a v b v c); [a, (a ^ b), a] becomes a.
      */
     protected Node reduceHelper(Node[] children)
     {
@@ -64,14 +66,16 @@
             {
                 for (int j = 0; j < children[i].numOutgoingEdges(); j++)
                 {
-                    newChildren.add(children[i].nthChild(j));
+                    addDisjunct(newChildren, children[i].nthChild(j));
                 }
             }
             else if (!(children[i] instanceof NodeFalse))
             {
-                newChildren.add(children[i]);
+                addDisjunct(newChildren, children[i]);
             }
         }
+
+        removeAbsorbed(newChildren);
 
         if (newChildren.isEmpty()) {
             return NodeFalse.INSTANCE;
@@ -80,6 +84,50 @@
             return (Node) newChildren.get(0);
         } else {    
             return clone(toNodeArray(newChildren));
+        }
+    }
+
+    /**
+     * Adds the disjunct to the list unless an equal one is already there, so a v a keeps a
+     * single a. The first occurrence keeps its place.
+     */
+    private static void addDisjunct(ArrayList disjuncts, Node disjunct)
+    {
+        if (!disjuncts.contains(disjunct)) {
+            disjuncts.add(disjunct);
+        }
+    }
+
+    /**
+     * Drops every conjunction that has one of the other disjuncts among its conjuncts, since
+     * a v (a ^ b) is a. The test runs against the list as it was before any removal; this is
+     * safe because the absorbing disjunct is a strict part of the absorbed one, so a chain of
+     * absorptions always ends at a disjunct that stays, and the list never becomes empty.
+     */
+    private static void removeAbsorbed(ArrayList disjuncts)
+    {
+        boolean[] absorbed = new boolean[disjuncts.size()];
+
+        for (int i = 0; i < disjuncts.size(); i++)
+        {
+            Node candidate = (Node) disjuncts.get(i);
+            if (!(candidate instanceof NodeAnd)) {
+                continue;
+            }
+            for (int j = 0; j < candidate.numOutgoingEdges() && !absorbed[i]; j++)
+            {
+                int k = disjuncts.indexOf(candidate.nthChild(j));
+                if (k >= 0 && k != i) {
+                    absorbed[i] = true;
+                }
+            }
+        }
+
+        for (int i = disjuncts.size() - 1; i >= 0; i--)
+        {
+            if (absorbed[i]) {
+                disjuncts.remove(i);
+            }
         }
     }
 
